The banner wrapper forwards every SDK event to the optional listener, but it remembers none of them. A caller holding the wrapper cannot ask whether the banner has finished loading, whether it is on screen, or why the last load failed. It has to register a listener and keep that state itself, and callers that pass no listener have no way to know at all. The wrapper should keep the ad's current load and display state and the most recent load error, and let callers query them at any time, including from inside their own listener callbacks.

Today the wrapper is a thin relay. The constructor builds the SDK banner for the slot and installs an anonymous AdListener. Each callback calls the matching method on bannerListener when one was given. The click and close callbacks also store a deadline under a key made from the limit name and the slot id. Beyond the SDK object itself, the class has no fields. The only things it exposes are setCloseButtonVisible and getView. Once a callback has returned, nothing records that the ad became ready, was displayed, was closed, or failed.

This is a gap because the wrapper is the object callers hold. Deciding whether to attach getView() to a layout, or whether to try another source, needs exactly that state. Right now every caller has to rebuild it from listener events. A caller that passes a null listener, which the null checks explicitly allow, gets no signal at all. The SDK banner probably has its own notion of state, but nothing in this class reads it. The callbacks are the one source of truth the wrapper already receives, so they are the natural place to record it.

My plan is to keep a few fields that the existing callbacks update, and to add read-only accessors for them. There is a ready flag and a showing flag. There is also an error flag with the last message and code passed to onAdError. An alternative is to widen BannerListener or pass state objects through it. That would change an interface other code implements, which is a much larger change for the same information. Another alternative is a single enum field. It would be neater, but it cannot express "displayed and still counted as loaded" as cleanly as two flags. It also adds a type for a very small amount of state.

The transitions follow the callbacks directly. onAdReady sets ready and clears any earlier error, because a successful load supersedes it. onDisplayAd sets showing. onCloseAd clears showing and ready, since a closed banner is no longer loaded content that can be shown. This applies to every mode, including 3. Mode 3 only skips the close-limit deadline, and the ad is closed either way, so the deadline rule and the state rule stay independent. onAdError clears ready and stores the message and code. It leaves showing alone, because display and close are what decide whether the view is on screen.

Ordering matters. Each field is written before the app listener is called. A listener that calls isAdReady() inside its own onAdReady then sees true rather than stale state. This matches the existing click handling, which writes its deadline before telling the app listener. The new lines follow that pattern and leave the deadline writes and their keys exactly as they are.

I cannot rely on SDK callbacks arriving on the thread that later reads the state. I have no evidence either way, so I make the fields volatile. Each field is written independently and read singly, so volatile visibility is enough and no lock is needed. I track the error with its own boolean rather than treating a null message or a zero code as "no error". The SDK may well pass a null message or a zero code for a real failure, and nothing should depend on those values meaning "none".

With an example: a banner loads and then closes with mode 3. Today that produces two listener calls and leaves no trace in the wrapper. With the new lines, isAdReady() is true after onAdReady. After the close, both isAdReady() and isAdShowing() are false, and still no close deadline is written. A second example is a load failing with msg "timeout" and code 5. Today the only residue is a log line. Afterwards, hasAdError() is true, getLastErrorMsg() returns "timeout" and getLastErrorCode() returns 5. If a later onAdReady arrives, hasAdError() goes back to false and the message becomes null.

Nothing existing changes behaviour. The listener calls, the log text, the stored deadlines and their keys, getView and setCloseButtonVisible all stay as they are. The constructor signature also stays the same, so current callers compile and behave as before. The new accessors are purely additive, and they describe only what the wrapper has been told since it was constructed. Before any callback fires, every flag is false and the error fields are empty.

A test should drive the installed AdListener directly and check the accessors after each step. It should check that ready becomes true on onAdReady and false again on onCloseAd for both mode 3 and another mode. It should check that showing tracks display and close, and that an error records its message and code and clears ready without touching showing. It should also check that a bannerListener querying the wrapper from inside its callback already sees the updated value.

@@ -22,6 +22,14 @@
 
     private BannerAd bannerAd;
 
+    // Load and display state as last reported through the SDK listener. The callbacks may run on
+    // a different thread from the readers, so the fields are volatile.
+    private volatile boolean adReady;
+    private volatile boolean adShowing;
+    private volatile boolean adError;
+    private volatile String lastErrorMsg;
+    private volatile int lastErrorCode;
+
     public BannerAdWrapper(final Activity activity, final WkSourceConfig config, final BannerListener bannerListener) {
 
         bannerAd = new BannerAd(activity, config.adSlotId);
@@ -30,6 +38,7 @@
 
             @Override
             public void onDisplayAd() {
+                adShowing = true;
                 if (bannerListener != null) bannerListener.onDisplayAd();
             }
 
@@ -49,18 +58,29 @@
                     AppContext.putLong(CacheKeys.keyBuilder("wk_close_limit_time").append(config.adSlotId).toString(),
                             System.currentTimeMillis() + config.closeLimitTime * 1000);
                 }
+                // every close mode ends the display, whether or not it starts the close limit
+                adShowing = false;
+                adReady = false;
                 if (bannerListener != null) bannerListener.onCloseAd(mode);
 
             }
 
             @Override
             public void onAdReady() {
+                adReady = true;
+                adError = false;
+                lastErrorMsg = null;
+                lastErrorCode = 0;
                 if (bannerListener != null) bannerListener.onAdReady();
             }
 
             @Override
             public void onAdError(String msg, int code) {
                 Logger.error("WkBannerAd onNoAD msg: " + msg + "  code: " + code);
+                adReady = false;
+                adError = true;
+                lastErrorMsg = msg;
+                lastErrorCode = code;
                 if (bannerListener != null) bannerListener.onAdError(msg, code);
             }
         });
@@ -75,4 +95,26 @@
     public View getView() {
         return bannerAd != null ? bannerAd.getAdView() : null;
     }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    public boolean hasAdError() {
+        return adError;
+    }
+
+    // Only meaningful while hasAdError() is true.
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    // Only meaningful while hasAdError() is true.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
